After a successful login the package keeps nothing of the securities accounts the broker returned. Screens handling the reply must go to the shared session to find them. The login reply itself should report the accounts it carried, so the result can be checked on the spot.

When ret_code is 0 and login_status is 0, readBody builds a list of SecAccountInfo from "sec_accounts" and hands it to UserSession.getInstance().login together with the session fields. The package keeps only mLoginStatus and mErrorMsg. Callers react to the decoded package through getLoginStatus and getErrorMsg. To see which accounts this particular reply granted, they have to read the singleton. By then other code may have changed it, and tests have to depend on global state.

I want the package to hold the accounts from its own accepted reply and offer them through a getter. A different route would be to change how UserSession stores accounts, but that touches shared state and other callers. Keeping a per-reply record in the package is local and changes nothing that existing callers get. The getter returns a fresh ArrayList copy. That way a caller cannot mutate the list, which is probably the same instance the session now holds.

The field starts as an empty list, so a refused request (ret_code not 0), a refused login (login_status 1 with "error_msg") or a package that was never decoded all report no accounts. I assign it only after the UserSession.login call returns. If session_id is missing, getString throws first, so the list stays empty, just as no session is stored. A reply without "sec_accounts" still yields an empty list, the same list the session receives. A test should cover three cases: the accounts come back in reply order for an accepted login, the list is empty for a refused one, and changing the returned list does not change what the next call returns.

Take a reply with ret_code 0, login_status 0, session_id "s" and two entries in sec_accounts. Today the package exposes only login status 0 and error message "". With the new getter, getSecAccounts returns those two accounts. For login_status 1 and error_msg "e", both today and afterwards the status is 1 and the message is "e", and getSecAccounts returns an empty list.

@@ -33,6 +33,11 @@
 	 */
 	private int mLoginStatus = -1;
 	private String mErrorMsg;
+	/**
+	 * The securities accounts of the last accepted login; stays empty when the reply was refused or
+	 * did not log in.
+	 */
+	private List<SecAccountInfo> mSecAccounts = new ArrayList<SecAccountInfo>();
 
 	public LoginPackage(PackageHead head) {
 		super(head);
@@ -64,6 +69,13 @@
 
 	public String getErrorMsg() {
 		return mErrorMsg;
+	}
+
+	/**
+	 * Returns a copy of the securities accounts that the accepted login reply carried, in reply order.
+	 */
+	public List<SecAccountInfo> getSecAccounts() {
+		return new ArrayList<SecAccountInfo>(mSecAccounts);
 	}
 
 	@Override
@@ -98,5 +110,7 @@
 		UserSession.getInstance().login(new LoginAccount(mAccountNo, mPassword), o.getString("session_id"),
 				o.optString(KEY_CLIENT_ID), o.optString("token"), o.optString(KEY_CLIENT_MOBILE),
 				o.optBoolean("online", false), o.optInt("heartbeat", 0), accounts);
+		// Kept only once the session is stored, so a reply that throws above leaves the list empty.
+		mSecAccounts = accounts;
 	}
 }
